The teaser slides handle an interrupted banner load badly. If a slide's view is destroyed while its banner is still loading, the old request keeps running. Its result can later dismiss the progress dialog and switch the loading layout of the view that replaced it. The unfinished load can also leave its progress dialog behind, and when the slide comes back a second dialog is put on top, so one of them may never go away. A destroyed view's load should have no further effect, and a returning slide should show a single progress dialog that disappears when its own load finishes.

loadTutorialImage does two things that outlive the view: it puts a progress dialog into childFragmentManager, and it starts a Glide request whose listener dismisses that dialog and toggles constLoadingB2BTeaserView. Nothing ends either of them when the view goes away, because onDestroyView only calls super. The request is started with Glide.with(context as Context), which ties it to the surrounding context, most likely the activity, rather than to this fragment.

The only protection in the listener is the isAdded check. It asks whether the fragment is attached now, not whether the view the request was started for still exists. Suppose the slide at position 1 loses its view mid-load and gets a new one. By then isAdded is true again, so a late callback from the first request passes the check, dismisses the dialog by tag and changes the loading layout in the new view, although the second request is still running. If the first callback instead arrives while the fragment is detached, isAdded is false and the early return skips the dismissal, so the dialog stays in childFragmentManager.

The second fault is in toggleProgressDialog. With show set to true it always calls DismissActionProgressDialogFragment.show with the same TAG, without checking whether a dialog with that tag is already there. One can be there in two ways: the detached case above, or an activity recreated mid-load, where the child fragment manager restores the dialog before the view is created. Unless show checks for this itself, which I should confirm, there are then two dialogs, and the single dismissByTag call at the end of the load probably removes only one.

I fix the request side by clearing it in onDestroyView, before super runs, while tutorialB2BView still resolves. A cleared Glide request does not call its listener, so the stale result is stopped at the source. The alternative is a stricter check in both callbacks, such as comparing the view from the start of the load with the current one, but that leaves a pointless download running and repeats the check in two places. The request manager has to change as well. Calling Glide.with on an activity that is already being destroyed throws, and onDestroyView also runs during activity destruction. Glide.with(this) goes through the fragment and avoids that, so I use it both to start and to clear the request. The Context import then has no use left and goes.

For the dialog, the obvious idea is to dismiss it in onDestroyView too, but I decide against it. By then the child fragment manager has been stopped, and an ordinary commit after that point throws IllegalStateException, which dismissByTag may well run into. Instead, toggleProgressDialog(true) looks up TAG with findFragmentByTag and calls show only when nothing is found. A leftover or restored dialog is adopted by the new load, and that load's callback dismisses it.

Take a load interrupted with one dialog up. Today the returning slide adds another, giving two, and one dismissal probably leaves one on screen. With the lookup there is one dialog, one dismissal and none left. A load that runs undisturbed behaves as before: no dialog is found, one is shown, and either callback dismisses it.

The isAdded checks stay, because a fragment can be removed while its view is still animating out, before onDestroyView has cleared anything. The comment above the first check describes callbacks arriving after detachment, so it needs rewording. One side effect is that the request now follows the fragment's start and stop rather than the activity's, which suits a pager slide. The pager adapter still builds its two pages with newInstance(0) and newInstance(1), and nothing changes for it.

A test should hold back the image result, destroy and recreate the view, and check that the first result changes neither the dialog nor the loading layout. It should also recreate the activity mid-load, check that exactly one fragment carries the dialog's TAG, and check that none remains after the second load succeeds, and likewise after it fails.

@@ -8,7 +8,6 @@
  */
 package com.elvetor.trueyouedc.ui.b2b.teaser.adapter
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +70,11 @@
     }
 
     override fun onDestroyView() {
+        // Drops the banner request together with the view it was started for, so its listener
+        // cannot act on a view created later. This runs before super, while tutorialB2BView still
+        // resolves. The progress dialog is left alone, because the child fragment manager is
+        // already stopped here and may refuse the dismissal; the next load takes it over.
+        Glide.with(this).clear(tutorialB2BView)
         super.onDestroyView()
     }
 
@@ -129,11 +133,13 @@
 
     private fun loadTutorialImage(imagePath: String) {
         // Shown in the child fragment manager before the request starts; each of the two listener
-        // callbacks dismisses it by the same tag.
+        // callbacks dismisses it by the same tag. If the view is destroyed first, neither callback
+        // runs and the dialog is taken over by the load of the next view.
         toggleProgressDialog(true)
         // Memory and disk caching are both turned off, so the image is fetched again every time
-        // the view is created.
-        Glide.with(context as Context)
+        // the view is created. The request belongs to this fragment rather than to the activity,
+        // and onDestroyView clears it through the same request manager.
+        Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
                 .apply(RequestOptions
@@ -142,9 +148,10 @@
                         .diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // A callback can arrive after the fragment is detached; returning early
-                        // skips the dialog and view changes then, and returning false lets Glide
-                        // still update the target itself.
+                        // No callback arrives once onDestroyView has cleared the request, but the
+                        // fragment can already be removed while its view is still animating out;
+                        // returning early skips the dialog and view changes then, and returning
+                        // false lets Glide still update the target itself.
                         if (!isAdded) return false
                         toggleProgressDialog(false)
                         // On failure the loading layout is shown; on success it is hidden instead.
@@ -163,10 +170,17 @@
     }
 
     private fun toggleProgressDialog(show: Boolean) {
-        if (show)
-            DismissActionProgressDialogFragment.show(childFragmentManager, DismissActionProgressDialogFragment.TAG)
-        else
+        if (show) {
+            // A dialog can already be present, either left by a load whose view was destroyed or
+            // restored with the saved state. It is reused, since a second one under the same tag
+            // could outlive the single dismissal at the end of the load.
+            val currentDialog = childFragmentManager.findFragmentByTag(DismissActionProgressDialogFragment.TAG)
+            if (currentDialog == null) {
+                DismissActionProgressDialogFragment.show(childFragmentManager, DismissActionProgressDialogFragment.TAG)
+            }
+        } else {
             DismissActionProgressDialogFragment.dismissByTag(childFragmentManager, DismissActionProgressDialogFragment.TAG)
+        }
     }
 
     private fun setScreenName(screenName: String) {
